The city picker builds its rows straight from the raw city names of the locations. The same city spelled "Austin", "austin" or " Austin" appears as separate rows. Rows are sorted case-sensitively, so lower-case names and names with leading spaces end up in odd places. A location with no city name crashes the screen. Stray spaces in the search box are also searched for literally. The list should show one row per real city, in a sensible spelling and in case-insensitive order, skip locations without a city, and ignore stray spacing in the search text.

Today onCreate puts every location.getCity() value into a TreeSet<String> with natural ordering and turns that set into the adapter's rows. That removes exact repeats and nothing else. Natural String ordering is case-sensitive and character-based, so any difference in case or spacing produces a separate row. The sort order also depends on those differences: a leading space sorts before every letter, and every upper-case letter sorts before every lower-case one.

Take locations whose cities are "Austin", "Boise", "austin", " Austin" and "Austin". The present code yields four rows in this order: " Austin", "Austin", "Boise", "austin". A user looking for Austin sees it three times. Ticking one of those rows probably returns only that exact spelling in selectedCities, which the caller then matches against locations. Such data is easy to get from shop records entered by hand, so the list should absorb it.

There is also a hard failure. A TreeSet with natural ordering throws a NullPointerException when null is added. One location whose getCity() returns null therefore takes down the whole screen. A blank or all-space name does not crash, but it becomes an empty-looking row at the top of the list.

I want the grouping and the ordering to agree, so I group with a TreeMap that uses String.CASE_INSENSITIVE_ORDER. Names are cleaned first: trimmed, with runs of internal whitespace collapsed to a single space. The cleaned name is then looked up in the map. Because the comparator is case-insensitive, "Austin" and "austin" land on the same entry. Iterating the map's values gives the groups already sorted without regard to case. I considered a HashMap keyed by a lower-cased form plus a separate sorted set, but that is two notions of equality that could disagree on unusual characters. One comparator for both jobs avoids that.

Within each group I have to pick the spelling shown on the row. Choosing the first one met would let a single badly typed record decide. I count each spelling in a LinkedHashMap per group and pick the most frequent one. Because the comparison is strictly greater-than and the map keeps insertion order, a tie goes to the spelling seen first. That keeps the result deterministic for a given list order. All spellings in a group compare equal under the comparator, so the chosen spelling sorts exactly where the group key does.

With the example above, "Austin" appears three times once cleaned (" Austin" trims to "Austin") and "austin" once. The rows become "Austin" and "Boise". A case-only tie such as one "Boise" and one "BOISE" gives "Boise" if it came first. Mixed-case orderings change as well: "Zion" and "austin" used to come out as "Zion", "austin", and now come out as "austin", "Zion". Callers will notice this change in order.

Null and blank names are dropped. The cleaning helper returns null both for a null name and for one that is empty after trimming, and the loop skips it. I return null rather than an empty string so the skip test does not depend on comparing against a literal. This also removes the NullPointerException from a missing city. It does not change the missing-extra case. If listOfLocations is absent, the loop in the new building method still iterates a null list and throws as before, and I keep the comment that says so, reworded to point at where the exception now comes from. Guarding that extra is a separate matter from this change.

I move the building into its own static method, with the cleaning and spelling choice in two small helpers. The first reason is that onCreate already carries the adapter, the RecyclerView and two listeners. The second is that the search box needs the same cleaning. These helpers touch no activity state, so static fits and keeps them easy to reason about.

The search box has the matching problem. onTextChanged checks s.length() == 0 to decide between restoring allRows and filtering. A query of a single space therefore goes to the filter. It probably matches only names containing a space, so the list nearly empties while the box looks blank. A query like "san  antonio" with a double space will not match the cleaned row "San Antonio". I run the query through the same cleaning helper. A null result, meaning empty or only spaces, restores the full list from a fresh copy of allRows exactly as the empty case does now. Anything else is passed to adapter.getFilter().filter as the cleaned string. Filter.filter takes a CharSequence, so a String is accepted. Whether the adapter's filter compares without regard to case is up to CityListAdapter and is probably unchanged.

Things that stay as they are include the saveSelections body, the select-all and unselect-all handlers, the cache calls and the result extra name. selectedCities now carries the chosen display spelling for each city instead of whatever raw spelling the row had. The caller presumably matches those names against locations when it narrows the shop list. If it does that by exact equality, records spelled differently from the chosen form could be missed. That comparison still has to be checked in the shop selection screen, but it is outside this class's job.

Imports change with this. TreeSet is no longer used. TreeMap, Map and LinkedHashMap are needed. The file header comment describes a "sorted city list without repeats", and the comment above the old loop gives the Austin/Boise example. Both are updated so they describe the merging of case and spacing variants rather than plain deduplication.

A test should feed locations with "Austin", "austin", " Austin", a null city, a blank city and "Boise". It should assert exactly the rows "Austin" and "Boise" in that order and that the screen starts without an exception. A second case should feed "Zion" and "austin" and assert the case-insensitive order. A tie case should pin that the first-seen spelling wins. On the search side, typing only spaces should restore the full row count. Typing " boise " should behave like "boise". The existing repair-shop test starts this activity from the shop screen's intent, so that flow must keep producing the same result extra.

Edge cases I have checked: a group always has at least one spelling with a count of at least one, so the spelling picker never returns null for a group that exists. Collapsing internal whitespace uses the standard \s class, which covers tabs and line breaks that trim would leave inside a name. An empty location list still gives an empty row list, as the present code does.

@@ -1,6 +1,7 @@
 /*
- * Builds a sorted city list without repeats from the serialized locations, shows it as checkboxes
- * through a CityListAdapter, and filters it by the search text. The adapter calls back selectAll
+ * Builds a city list from the serialized locations, merging names that differ only in case or
+ * spacing and sorting it without regard to case, shows it as checkboxes through a
+ * CityListAdapter, and filters it by the cleaned search text. The adapter calls back selectAll
  * and unSelectAll, which record the all-cities flag in the cache service and tick or untick every
  * checkbox. saveSelections stores the chosen cities in the same cache and returns them to the
  * caller.
@@ -26,8 +27,10 @@
 import com.belremex.sdk.android.uiquickvaluation.util.ShopSelectionCacheService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Picks the cities of the repair-shop locations (listOfLocations), all at once or some, with a
@@ -44,15 +47,11 @@
         ((TextView) findViewById(R.id.toolbar_title)).setText(R.string.select_city);
         cacheService = new ShopSelectionCacheService(this, getIntent().getStringExtra("msoCache"));
 
-        // The TreeSet both sorts and merges repeats: locations in Austin, Boise and Austin give
-        // the rows Austin and Boise.
-        TreeSet<String> cities = new TreeSet<>();
-        // The listOfLocations extra must be present; without it, iterating the null extra throws a
-        // NullPointerException here.
-        for (DRPLocationItem location : (List<DRPLocationItem>) getIntent().getSerializableExtra("listOfLocations")) {
-            cities.add(location.getCity());
-        }
-        List<String> listOfCities = new ArrayList<>(cities);
+        // One row per city: locations in Austin, Boise, austin and " Austin" give the rows Austin
+        // and Boise. The listOfLocations extra must be present; without it, buildCityList throws a
+        // NullPointerException while iterating the null extra.
+        List<String> listOfCities = buildCityList(
+                (List<DRPLocationItem>) getIntent().getSerializableExtra("listOfLocations"));
         adapter = new CityListAdapter(this, listOfCities, this);
         // A separate copy of the full list, so the rows can be restored after the filter has
         // narrowed the adapter's rows.
@@ -68,12 +67,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty query restores all rows from the copy, and a fresh list is passed each
-                // time, so the adapter never holds allRows itself.
-                if (s.length() == 0) {
+                // The query is cleaned like the city names, so stray spaces neither hide matches
+                // nor count as a search. A query that is empty or only spaces restores all rows
+                // from the copy, and a fresh list is passed each time, so the adapter never holds
+                // allRows itself.
+                String query = cleanCityName(s.toString());
+                if (query == null) {
                     adapter.refresh(new ArrayList<>(allRows));
                 } else {
-                    adapter.getFilter().filter(s);
+                    adapter.getFilter().filter(query);
                 }
             }
 
@@ -118,4 +120,61 @@
             city.setChecked(checked);
         }
     }
+
+    /**
+     * Turns the locations into the rows of the list: one row per city, sorted without regard to
+     * case. Names that differ only in case or in surrounding or repeated spaces count as one city,
+     * shown in the spelling most locations use; on a tie the spelling met first wins. Locations
+     * without a city name give no row.
+     */
+    private static List<String> buildCityList(List<DRPLocationItem> locations) {
+        // The case-insensitive comparator both groups the spellings of a city and sorts the groups.
+        TreeMap<String, Map<String, Integer>> spellings = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (DRPLocationItem location : locations) {
+            String city = cleanCityName(location.getCity());
+            if (city == null) {
+                continue;
+            }
+            Map<String, Integer> counts = spellings.get(city);
+            if (counts == null) {
+                // Insertion order records which spelling came first, for ties.
+                counts = new LinkedHashMap<>();
+                spellings.put(city, counts);
+            }
+            Integer count = counts.get(city);
+            counts.put(city, count == null ? 1 : count + 1);
+        }
+        List<String> rows = new ArrayList<>();
+        for (Map<String, Integer> counts : spellings.values()) {
+            rows.add(mostUsedSpelling(counts));
+        }
+        return rows;
+    }
+
+    /**
+     * Trims the name and collapses runs of whitespace inside it to one space. Returns null for a
+     * missing name or one that holds only whitespace.
+     */
+    private static String cleanCityName(String city) {
+        if (city == null) {
+            return null;
+        }
+        String cleaned = city.trim().replaceAll("\\s+", " ");
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Returns the spelling with the highest count, keeping the earliest one on a tie.
+     */
+    private static String mostUsedSpelling(Map<String, Integer> counts) {
+        String best = null;
+        int bestCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
 }
